Services that call the board client often hold a board reference without knowing whether it is a numeric id or an alias, for example a value taken from a URL segment or a configuration entry. Today each caller has to decide for itself whether to call the id lookup or the alias lookup, and each one decides slightly differently. The client should offer one lookup that takes such a reference and resolves it consistently, with clear rules for numbers, whitespace, empty values and numbers too large to be ids. The existing lookups and their behaviour must stay exactly as they are.

The interface has two ways to fetch a single board. findBoard takes a Long id and findBoardByAlias takes an alias string, and both return a ResponseWrapper of BoardDTO. That split works when the caller already has a typed id or knows it holds an alias. It is awkward when the caller holds a single string that could be either. Then every call site has to do its own parsing before it picks a method. Some will use Long.valueOf and catch the exception, some will check for digits, and some will forget that the value may carry surrounding spaces. The rule for which strings count as ids then differs between services, and that is exactly what a shared client interface is meant to prevent.

I want one lookup on the interface itself that takes the raw reference and sends it to the right existing method. Because BoardClientService is implemented elsewhere, notably by BoardDirectService, a new abstract method would force every implementation to change and would break the build until they do. A default method avoids that. It can be written entirely in terms of findBoard and findBoardByAlias, so every implementation gets the behaviour for free and its remote or direct wiring is untouched. I could also add a matching route on the endpoint side, but the interface documents itself as mirroring the endpoint. A purely client-side convenience that needs no server change is the smaller step, and it changes no protocol. I just have to make the header comment honest about the one method that does not mirror a route.

The parsing rule is the heart of the feature, so I am putting it in a public static helper, parseBoardId. Callers can then check the rule directly, and it can be tested without an implementation. It returns a Long when the reference is an id and null when it is not. It trims the value first. It treats only strings made entirely of the ASCII digits 0 to 9 as ids. I am deliberately not relying on Character.isDigit, because that also accepts digits from other scripts, and I am not simply calling Long.valueOf on anything, because that accepts a leading minus or plus sign. A value like "-3" is far more likely to be an oddly named alias than a board id, and negative ids are not something the lookup should ever send to findBoard. Strings made only of digits that are too long for a long make Long.valueOf throw NumberFormatException. I catch that and return null, so they fall back to the alias lookup instead of blowing up in the caller.

The default method, findBoardByReference, calls parseBoardId. When that yields an id it calls findBoard with it. Otherwise it passes the reference to findBoardByAlias exactly as it was given. I am not trimming the alias path on purpose. Whatever findBoardByAlias does today with a given string, including null or surrounding spaces, it should still do when reached through the new method. That way the new lookup never changes what an alias lookup returns. The trim only decides whether the value is an id, which is safe because an id with stray spaces has no other sensible meaning.

Some concrete cases under the new lines. "42" gives parseBoardId the value 42 and becomes findBoard(42L). " 7 " trims to "7" and becomes findBoard(7L). "notice" contains letters, so it goes to findBoardByAlias("notice"). "-3" fails the digit check and goes to findBoardByAlias("-3"). "12345678901234567890" passes the digit check but overflows a long, so it goes to findBoardByAlias with that same string. Null and the empty or blank string both make parseBoardId return null, so they are handed to findBoardByAlias unchanged. That is the same as what a caller passing them straight to the alias lookup gets today. Under the present interface none of these calls exist. A caller would have to reproduce this logic itself.

The one real ambiguity is an alias that consists only of digits, such as a year. Through the new method such a value is always treated as an id when it fits in a long. I cannot make that decision by looking at the response, because I should not depend on the shape of ResponseWrapper here. So I am documenting the precedence in the javadoc and pointing callers with numeric aliases to findBoardByAlias. That keeps the rule predictable, and a predictable rule is the whole point of the feature.

Nothing about the existing methods changes. Their signatures, their order and their documentation stay, apart from the findBoard javadoc, which now mentions the combined lookup. The class javadoc and the file header gain a sentence each describing it. No new imports are needed, since the helper uses only String, Long and NumberFormatException from java.lang, and static and default methods on interfaces are plain language features.

Tests should pin down parseBoardId for each class of input: plain digits, digits with surrounding whitespace, a leading sign, letters mixed with digits, non-ASCII digits, overflow, the empty string, blank strings and null. A test for the default method should use a small stub implementation that records which of the two lookups was called and with what argument. It should assert that ids arrive as the parsed Long and that aliases arrive byte for byte as passed, whitespace included.

I also want a test confirming that the zero-padded reference "007" resolves to id 7. That follows from Long.valueOf and is worth stating, so nobody later assumes zero-padded references are aliases.

@@ -1,6 +1,8 @@
 /*
  * Declares the board operations other services call, mirroring BoardEndpoint method by method by
  * name; searches return a ResponseListWrapper typed by row and form, the rest a ResponseWrapper.
+ * The one exception is the reference lookup, which has no route of its own and is answered here by
+ * choosing between the id and alias lookups for callers that hold a reference of either kind.
  */
 package io.lanrara.endpoint.cms;
 
@@ -25,6 +27,10 @@
 
 /**
  * The Board service as other services of the platform call it.
+ * <p>
+ * Callers holding a board reference that may be either a numeric id or an alias can use
+ * findBoardByReference, which applies the same parsing rule everywhere, rather than choosing
+ * between findBoard and findBoardByAlias themselves.
  */
 public interface BoardClientService {
 
@@ -33,11 +39,27 @@
     ResponseWrapper<BoardDTO> createBoard(BoardCreateRequest request);
 
     /**
-     * Looks a board up by its numeric id; findBoardByAlias does the same by alias string.
+     * Looks a board up by its numeric id; findBoardByAlias does the same by alias string, and
+     * findBoardByReference accepts either.
      */
     ResponseWrapper<BoardDTO> findBoard(Long id);
 
     ResponseWrapper<BoardDTO> findBoardByAlias(String alias);
+
+    /**
+     * Looks a board up by a reference that may be a numeric id or an alias. A reference that,
+     * once trimmed, consists only of the digits 0 to 9 and fits in a long is looked up with
+     * findBoard; anything else, including null, blank values, signed numbers and digit strings
+     * too long for a long, is passed unchanged to findBoardByAlias. Aliases made only of digits
+     * are therefore treated as ids here and must be looked up with findBoardByAlias directly.
+     */
+    default ResponseWrapper<BoardDTO> findBoardByReference(String reference) {
+        Long id = parseBoardId(reference);
+        if (id != null) {
+            return findBoard(id);
+        }
+        return findBoardByAlias(reference);
+    }
 
     /**
      * Takes only the request; the matching PUT route also carries the board id in its path.
@@ -82,4 +104,29 @@
      * Topics come back as plain strings inside a list wrapper typed by DefaultSearchForm.
      */
     ResponseListWrapper<String, DefaultSearchForm> getBoardTopics(DefaultSearchForm searchForm);
+
+    /**
+     * Returns the board id a reference stands for, or null when findBoardByReference should treat
+     * the reference as an alias. Only ASCII digits count, so signs and other scripts' digits do not.
+     */
+    static Long parseBoardId(String reference) {
+        if (reference == null) {
+            return null;
+        }
+        String trimmed = reference.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
